Loading a non-empty map checks the first entry against the cache's declared key and value types. The check breaks when the concrete cache does not extend `AbstractMapCache` directly but goes through a generic intermediate class. With a one-argument base it fails with an index error on every load. With a base that orders its type arguments differently, it compares entries against the wrong types and rejects valid data. A mismatch on a parameterized value type also gives a misleading cast message. The check should find the real K and V however the class hierarchy is laid out.

Today `checkResultType` starts at `getClass()` and walks up the generic superclasses until it meets the first `ParameterizedType`. It takes that type's actual type arguments and guesses which ones are K and V from how many there are. With more than two arguments it uses positions 1 and 2, and otherwise positions 0 and 1. It then checks the first map entry's key and value against those types. The loop only continues while the current type is a plain `Class`, so it stops at the first parameterized superclass it finds, whatever class that is.

That guess only holds when the first parameterized superclass is `AbstractMapCache<P, K, V>` itself, or an intermediate whose arguments happen to be `<K, V>` in that order. A cache like `ScoreCache extends AbstractMapCache<MapCacheParam<String>, String, Integer>` is the first case and works. The trouble is that a shared base is the natural way to reuse this class. For example, `abstract class StringKeyCache<V> extends AbstractMapCache<MapCacheParam<String>, String, V>` with `class Scores extends StringKeyCache<Integer>` would be typical.

Walk that example through the present lines. The first generic superclass of `Scores` is `StringKeyCache<Integer>`, which is parameterized with a single argument. Its length is not greater than 2, so the else branch reads `genericType[0]` and then `genericType[1]`, and the second read throws `ArrayIndexOutOfBoundsException`. That happens on every load of a non-empty map, so the cache is unusable.

A second failure is quieter. Take `abstract class ByValue<V, K> extends AbstractMapCache<MapCacheParam<K>, K, V>` with `class Foo extends ByValue<Integer, String>`. The loop stops at `ByValue<Integer, String>`, which has two arguments, so it treats `Integer` as the key type and `String` as the value type. A correct entry `"a" -> 1` is then rejected with "java.lang.String cannot be cast to java.lang.Integer". The same goes for a three-argument intermediate whose arguments are not laid out as P, K, V.

The root cause is that position means nothing outside `AbstractMapCache` itself. The only reliable way to learn what K and V are is to follow the type variables. `AbstractMapCache` declares its parameters P, K and V, so K and V are `AbstractMapCache.class.getTypeParameters()[1]` and `[2]`. Each superclass step binds the superclass's declared variables to the subclass's actual arguments. Those arguments may themselves be variables of the subclass, which a lower step binds in turn.

So I collect those bindings from the concrete class up to, but not including, `AbstractMapCache`. At each step where the generic superclass is parameterized, I pair the raw class's `getTypeParameters()` with `getActualTypeArguments()` by index and store them in a map keyed by `TypeVariable`. Then I resolve K and V by following the map while the current type is a `TypeVariable` that has a binding. Type variables compare equal only when both name and declaring class match, so K of `AbstractMapCache` and K of an intermediate stay distinct. Each step also moves to a more derived class, so the chain cannot loop.

Under the new lines, `Scores` gives these bindings. From `AbstractMapCache<MapCacheParam<String>, String, V_StringKeyCache>` I get P to `MapCacheParam<String>`, K to `String` and V to `V_StringKeyCache`. From `StringKeyCache<Integer>` I get `V_StringKeyCache` to `Integer`. K then resolves to `String`, and V resolves to `Integer` in two hops. An entry `"math" -> 90` passes, and an entry whose value is a `Long` is rejected with a cast message naming `java.lang.Integer`. For `Foo`, V of `AbstractMapCache` maps to `ByValue`'s V, which maps to `Integer`, and K maps through to `String`, so `"a" -> 1` is accepted. For `ScoreCache` the result is `String` and `Integer`, exactly what the old positional read gave, so the existing cache behaves as before.

I considered patching the positional guess instead, for example by looking further up when the argument count is wrong. That still fails for the reordered two-argument case, and the class already knows its own parameter declarations. I also considered walking up until the raw type is `AbstractMapCache` and reading its arguments. That only moves the problem, because those arguments can be type variables of an intermediate that must be resolved from below anyway. The bindings map handles both cases.

Some edge cases need care. If a subclass is used raw, or a variable is never bound to a concrete type, resolution ends on a `TypeVariable`. For an unbound variable the old code skipped the check too, since neither the `Class` branch nor the `ParameterizedType` branch matched, and the new check skips it as well. A resolved `ParameterizedType` is still checked only by its raw class, so `List<String>` accepts any `List`, as the existing comment says. That comment moves with the check. Wildcards or generic array types also fall outside both branches and are skipped, as before.

Moving the instance check into one helper fixes the error message for values at the same time. The old value branch built its message with `((Class) valueGeneric).getName()`. When V is a parameterized type such as `List<String>` and the stored value is a `String`, that cast throws first, and the caller gets a ClassCastException that talks about the reflection type instead of the data. With one helper, key and value both report `getTypeName()` of the declared type, as the key branch already did. The message becomes "java.lang.String cannot be cast to java.util.List<java.lang.String>". For ordinary classes `getTypeName()` and `getName()` give the same text, so messages for plain value types do not change.

There is one small difference in the helper. The old code called `getClass()` on the key and value up front, even when no check would run. The helper only reads the class name when it is about to throw. Map entries loaded through Redisson are not null, so this changes nothing in practice.

The other changes follow from this. The new code needs `java.lang.reflect.TypeVariable` and `java.util.HashMap` imported. The class Javadoc should say that K and V are resolved from the concrete subclass through generic intermediates, since that is now a guarantee callers can rely on. The helpers are private, so no name visible to subclasses changes, and the signature of `checkResultType` stays as it is.

A test should cover three hierarchies. The first is a direct subclass like `ScoreCache`, which must keep accepting matching entries and rejecting a wrong value type with the same message as before. The second is a one-argument generic base, where a valid map must load without any index error and a wrong value type must be rejected. The third is a base with reordered arguments, where valid entries must pass. A value type declared as `List<String>` holding a non-list should also be checked, to pin down the message text naming the full declared type.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +19,8 @@
 
 /**
  * P supplies the Redis key, the codec and the map key. K and V are the entry types stored in the
- * Redis map.
+ * Redis map. When loaded entries are checked, K and V are resolved from the type arguments of the
+ * concrete subclass, also through generic intermediate classes.
  */
 public abstract class AbstractMapCache<P extends MapCacheParam<K>, K, V> extends AbstractCustomRedisCache<P, Map<K, V>> {
     public AbstractMapCache(RedissonClient redissonClient) {
@@ -58,40 +61,61 @@
         if (MapUtils.isNotEmpty(value)) {
             Map.Entry<K, V> entry;
             if (null != (entry = value.entrySet().iterator().next())) {
-                // 获取泛型子类对象 最后一次声明的泛型参数
-                Type genericSuperclass = getClass();
-                while (genericSuperclass instanceof Class) {
-                    genericSuperclass = ((Class) genericSuperclass).getGenericSuperclass();
-                    if (genericSuperclass instanceof ParameterizedType) {
-                        Type[] genericType = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                        Type keyGeneric, valueGeneric;
-                        // 有三个泛型参数时取后两个作为K,V, 否则取前两个
-                        if (genericType.length > 2) {
-                            keyGeneric = genericType[1];
-                            valueGeneric = genericType[2];
-                        } else {
-                            keyGeneric = genericType[0];
-                            valueGeneric = genericType[1];
-                        }
+                // 解析子类为 AbstractMapCache 的 K, V 最终声明的实际类型
+                Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+                TypeVariable<?>[] typeParameters = AbstractMapCache.class.getTypeParameters();
+                Type keyGeneric = resolveType(typeParameters[1], bindings);
+                Type valueGeneric = resolveType(typeParameters[2], bindings);
 
-                        K key = entry.getKey();
-                        String keyClassName = key.getClass().getName();
-                        // For a parameterized type only the raw class is checked, e.g.
-                        // List<String> accepts any List.
-                        if ((keyGeneric instanceof Class && !((Class) keyGeneric).isInstance(key)) ||
-                                (keyGeneric instanceof ParameterizedType && !((Class) ((ParameterizedType) keyGeneric).getRawType()).isInstance(key))) {
-                            throw new ClassCastException(keyClassName + " cannot be cast to " + keyGeneric.getTypeName());
-                        }
+                checkInstance(keyGeneric, entry.getKey());
+                checkInstance(valueGeneric, entry.getValue());
+            }
+        }
+    }
 
-                        V val = entry.getValue();
-                        String valueClassName = val.getClass().getName();
-                        if ((valueGeneric instanceof Class && !((Class) valueGeneric).isInstance(val)) ||
-                                (valueGeneric instanceof ParameterizedType && !((Class) ((ParameterizedType) valueGeneric).getRawType()).isInstance(val))) {
-                            throw new ClassCastException(valueClassName + " cannot be cast to " + ((Class) valueGeneric).getName());
-                        }
-                    }
+    /**
+     * 收集从实际子类到 AbstractMapCache 之间每一层声明的泛型变量与实际类型的对应关系
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (null != clazz && AbstractMapCache.class != clazz) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                TypeVariable<?>[] declared = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], actual[i]);
                 }
             }
+            clazz = clazz.getSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * 沿着泛型变量的绑定关系解析出实际类型, 无法解析时返回最后的泛型变量
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    private static void checkInstance(Type generic, Object obj) {
+        Class<?> rawType = null;
+        if (generic instanceof Class) {
+            rawType = (Class<?>) generic;
+        } else if (generic instanceof ParameterizedType) {
+            // For a parameterized type only the raw class is checked, e.g.
+            // List<String> accepts any List.
+            rawType = (Class<?>) ((ParameterizedType) generic).getRawType();
+        }
+        if (null != rawType && !rawType.isInstance(obj)) {
+            throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + generic.getTypeName());
         }
     }
 
